Merging a configuration into another one gives no sign of whether anything actually changed. The merge takes some versioned settings, skips others, and overwrites account, server, feature-key, OAuth and template values. A caller that wants to re-apply or persist settings only after a real update has to snapshot and compare everything itself, or redo the work on every merge. The merge should report whether the target ends up different from before. That covers the plain fields, the feature keys and both sound profiles. Existing callers that ignore the result must keep working unchanged.

Today every copyWithVersionCompare in this class is void. The parameter variants take version, show and use together when the source version is strictly greater, and do nothing otherwise. SoundProfile.copyWithVersionCompare assigns show unconditionally and then delegates to each parameter. Configuration.copyWithVersionCompare overwrites the identity, server and certificate fields and copies the three feature-key arrays element by element. It replaces oauthConfig when the source has one, delegates to two dozen parameters, rebuilds messageTemplates when the source has some, and finally merges both sound profiles. None of these steps tells the caller what happened.

The information needed to answer "did this change anything" is already there in each step. The parameters know whether they took the source. The plain fields can be compared before they are assigned. So the cleanest place to compute the answer is inside the merge itself, not in a caller that would have to copy the whole object first and compare it afterwards. Such a caller would also have to know every field this method touches, and it would silently go stale whenever a setting is added here.

I will change each copyWithVersionCompare from void to boolean. Turning a void method into one that returns a value keeps every existing statement-style call compiling. Callers that simply write config.copyWithVersionCompare(other) keep their current behaviour, and the merged values themselves are exactly what they are today. Nothing about the version rule, the order of the merge or which fields are taken changes.

For the three parameter classes the answer is simple. The method returns true inside the branch where the source version is greater, and false after it. I considered returning true only when show or use actually differ. But taking the source always raises this.version, and the version itself is state: it decides what later merges accept. A merge that bumps a setting from version 0 to version 2 with the same use value therefore does change the object, and reporting it as a change is the honest answer. The doc comments will say so explicitly.

SoundProfile gets a local changed flag. It starts as this.show != that.show, because show is copied unconditionally and only counts as a change when it flips. Every parameter merge is then folded in with the non-short-circuit |= operator. This matters: writing changed = changed || param.copyWithVersionCompare(...) would skip the remaining merges after the first change, which would be a real regression. With |= the right-hand side is always evaluated, so all thirteen parameters are still merged.

In Configuration the unversioned fields are overwritten regardless, so the change check has to compare the old value with the incoming one before assignment. The ints (userToken, serverPort, globalToken) compare with !=. The strings can be null on either side, since the comment above them says a null in the source clears the value. So I need a null-safe equality. I will add a small private static helper next to the unversioned field declarations. It treats two nulls as equal and otherwise uses String.equals. It is private, so it adds nothing that callers could rely on. I compute one boolean expression over username, password, firstname, lastname, userToken, serverName, serverNameB, serverPort, serverUrl, globalToken, certificate and certBundle, and then leave the existing assignments exactly as they are.

The feature-key loops already walk each index up to the NUM_FEATURE_KEYS bound. Inside each loop I fold in a comparison of the two elements before the assignment: != for the boolean and int arrays, and the null-safe helper for featureKeyStrings, whose entries the constructor seeds with the text "0" but which a source may leave null. The loop bounds and the in-place writes stay the same, so the arrays are still never shared with the source.

The OAuth block only runs when that.oauthConfig is non-null, and that condition stays. Inside it, the target counts as changed when it had no OAuth object before, or when any of oauthUrl, accessUrl or configUrl differs. The block still allocates a fresh OauthConfig as it does now. A fresh object holding equal strings is not reported as a change, because the comparison is by value and not by reference. When the source has no OAuth settings, nothing is touched and nothing is reported, which matches the comment already there.

For messageTemplates I use java.util.Arrays.equals on the two arrays before rebuilding. It returns false when this.messageTemplates is still null and the source has an array, so the first arrival of templates is reported. It compares elements with equals and handles null elements. This needs a new import of java.util.Arrays, which I add below the package line. The copy loop and the null-source skip stay as they are.

The two dozen parameter merges and the two sound-profile merges all become changed |= ... lines, for the same reason as in SoundProfile: every merge must still run. The method ends by returning changed. The ordering comment above the parameters ("each setting follows the strict higher-version rule on its own") stays true. I extend the method's doc comment to describe the return value and what counts as a change.

As a first example, take two freshly constructed configurations. Today the merge runs and the caller learns nothing. Under the new lines, the identity and server fields are null or 0 on both sides, so the big comparison is false. The feature-key arrays are seeded identically, so every element comparison is false. that.oauthConfig and that.messageTemplates are null, so those blocks are skipped. Every parameter is at version 0 on both sides, so none is taken. Both sound profiles have show true on both sides. The method returns false and the target is unchanged.

As a second example, start from the same defaults but give the source a callPriority at version 3 with use 1, and a serverPort of 5060 while the target holds 0. The comparison of plain fields yields true because serverPort differs. The callPriority merge takes the source, so the target ends at version 3 with use 1, exactly as the existing doc comment describes, and reports true. The method returns true. If the source callPriority were instead at version 0 with use 1 and the port matched, no field would differ and the merge would return false, leaving use at 2.

One edge case is merging an object into itself. Every comparison is then false, and no version is strictly greater, so the method returns false. The only work done is rebuilding a new OauthConfig and a new template array, which the current code already does, but because the source is the same object both are filled from themselves and end up holding nulls. Another is a source whose sound-profile show flag flips while all its parameters are at lower versions. That reports true purely because of show, which is correct because show is overwritten.

Tests should pin down the following cases. A merge of two default configurations returns false. A single higher-version parameter returns true and is applied. An equal-version parameter with a different use returns false and is not applied. A changed plain string, including a change to or from null, returns true. A source with OAuth settings equal to the target's returns false. The first arrival of message templates returns true. A change found early in the merge must not stop later parameters from being merged, so a case with a differing serverPort and a later parameter such as the headset profile's toneGain at a higher version should confirm both end up applied.

@@ -9,6 +9,8 @@
  */
 package com.milalia.eptt.core.common;
 
+import java.util.Arrays;
+
 /**
  * This object handles client configuration.  Each parameter has a version number
  * associated with it; when copying, a parameter is only taken over if the source
@@ -97,14 +99,17 @@
 		 * Takes version, show and use together only when the source version is strictly greater,
 		 * so equal versions keep the current values. For example, a target at version 0 with use
 		 * false merged with a source at version 2 with use true ends at version 2 with use true. A
-		 * null argument throws NullPointerException.
-		 */
-		public void copyWithVersionCompare(BooleanParameter value) {
+		 * null argument throws NullPointerException. Returns true when the source is taken, which
+		 * always raises the version even if show and use already match, and false otherwise.
+		 */
+		public boolean copyWithVersionCompare(BooleanParameter value) {
 			if (value.version > this.version) {
 				this.version = value.version;
 				this.show = value.show;
 				this.use = value.use;
-			}
+				return true;
+			}
+			return false;
 		}
 		@Override
 		public String toString() {
@@ -134,14 +139,17 @@
 		}
 		/**
 		 * Same strict greater-than rule as the boolean variant: a target at version 1 is left
-		 * alone by a source at version 1 and replaced by one at version 2.
-		 */
-		public void copyWithVersionCompare(IntParameter value) {
+		 * alone by a source at version 1 and replaced by one at version 2. Returns true only in
+		 * the second case.
+		 */
+		public boolean copyWithVersionCompare(IntParameter value) {
 			if (value.version > this.version) {
 				this.version = value.version;
 				this.show = value.show;
 				this.use = value.use;
-			}
+				return true;
+			}
+			return false;
 		}
 		@Override
 		public String toString() {
@@ -171,14 +179,16 @@
 		}
 		/**
 		 * Takes the source string reference as it is when its version is higher, including a null
-		 * use.
-		 */
-		public void copyWithVersionCompare(StringParameter value) {
+		 * use. Returns true when the source is taken and false otherwise.
+		 */
+		public boolean copyWithVersionCompare(StringParameter value) {
 			if (value.version > this.version) {
 				this.version = value.version;
 				this.show = value.show;
 				this.use = value.use;
-			}
+				return true;
+			}
+			return false;
 		}
 		@Override
 		public String toString() {
@@ -208,6 +218,14 @@
 
 	public String certificate = null;
 	public String certBundle = null;
+
+	/**
+	 * Null-safe string comparison the merge uses to tell whether an unversioned value changes;
+	 * two nulls count as equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Stays null until a merge brings in a non-null array from the source.
@@ -333,22 +351,26 @@
 		/**
 		 * Requires every parameter field on both profiles to be non-null. Show is taken
 		 * unconditionally, and each parameter is taken only when its source version is higher.
-		 */
-		final public void copyWithVersionCompare(SoundProfile that) {
+		 * Returns true when show differed or at least one parameter was taken; every parameter is
+		 * still merged after the first change is found.
+		 */
+		final public boolean copyWithVersionCompare(SoundProfile that) {
+			boolean changed = this.show != that.show;
 			this.show = that.show;
-			this.callVolume.copyWithVersionCompare(that.callVolume);
-			this.ringOnIncomingCall.copyWithVersionCompare(that.ringOnIncomingCall);
-			this.vibrateOnIncomingCall.copyWithVersionCompare(that.vibrateOnIncomingCall);
-			this.toneGain.copyWithVersionCompare(that.toneGain);
-			this.playGrantTone.copyWithVersionCompare(that.playGrantTone);
-			this.vibrateOnGrant.copyWithVersionCompare(that.vibrateOnGrant);
-			this.playTakenTone.copyWithVersionCompare(that.playTakenTone);
-			this.playIdleTone.copyWithVersionCompare(that.playIdleTone);
-			this.playDenyTone.copyWithVersionCompare(that.playDenyTone);
-			this.playRevokeTone.copyWithVersionCompare(that.playRevokeTone);
-			this.playCallLostTone.copyWithVersionCompare(that.playCallLostTone);
-			this.headsetType.copyWithVersionCompare(that.headsetType);
-			this.wakeLock.copyWithVersionCompare(that.wakeLock);
+			changed |= this.callVolume.copyWithVersionCompare(that.callVolume);
+			changed |= this.ringOnIncomingCall.copyWithVersionCompare(that.ringOnIncomingCall);
+			changed |= this.vibrateOnIncomingCall.copyWithVersionCompare(that.vibrateOnIncomingCall);
+			changed |= this.toneGain.copyWithVersionCompare(that.toneGain);
+			changed |= this.playGrantTone.copyWithVersionCompare(that.playGrantTone);
+			changed |= this.vibrateOnGrant.copyWithVersionCompare(that.vibrateOnGrant);
+			changed |= this.playTakenTone.copyWithVersionCompare(that.playTakenTone);
+			changed |= this.playIdleTone.copyWithVersionCompare(that.playIdleTone);
+			changed |= this.playDenyTone.copyWithVersionCompare(that.playDenyTone);
+			changed |= this.playRevokeTone.copyWithVersionCompare(that.playRevokeTone);
+			changed |= this.playCallLostTone.copyWithVersionCompare(that.playCallLostTone);
+			changed |= this.headsetType.copyWithVersionCompare(that.headsetType);
+			changed |= this.wakeLock.copyWithVersionCompare(that.wakeLock);
+			return changed;
 		}
 
 		@Override
@@ -483,8 +505,26 @@
 	 * long, which the constructor provides. For example, if this.callPriority is version 0 with
 	 * use 2 and that.callPriority is version 3 with use 1, this ends at version 3 with use 1; at
 	 * equal versions it would stay 2.
-	 */
-	final public void copyWithVersionCompare(Configuration that) {
+	 * Returns true when the merge leaves this configuration different from before: an unversioned
+	 * field, feature key, OAuth setting or message template that held another value, a sound
+	 * profile show flag that flipped, or any parameter that was taken. A merge that leaves every
+	 * value as it was returns false, so callers can skip re-applying or saving settings.
+	 */
+	final public boolean copyWithVersionCompare(Configuration that) {
+		// Compared before the overwrite below so a differing plain value counts as a change.
+		boolean changed = !sameString(this.username, that.username)
+				|| !sameString(this.password, that.password)
+				|| !sameString(this.firstname, that.firstname)
+				|| !sameString(this.lastname, that.lastname)
+				|| this.userToken != that.userToken
+				|| !sameString(this.serverName, that.serverName)
+				|| !sameString(this.serverNameB, that.serverNameB)
+				|| this.serverPort != that.serverPort
+				|| !sameString(this.serverUrl, that.serverUrl)
+				|| this.globalToken != that.globalToken
+				|| !sameString(this.certificate, that.certificate)
+				|| !sameString(this.certBundle, that.certBundle);
+
 		// Copied unconditionally: a null in the source clears the value here.
 		this.username = that.username;
 		this.password = that.password;
@@ -503,17 +543,25 @@
 
 		// Writes values into this object's existing arrays instead of sharing the source's arrays.
 		for (int i = 0; i < FeatureKey.NUM_FEATURE_KEYS; i++) {
+			changed |= this.featureKeys[i] != that.featureKeys[i];
 			this.featureKeys[i] = that.featureKeys[i];
 		}
 		for (int i = 0; i < FeatureKeyInt.NUM_FEATURE_KEYS; i++) {
+			changed |= this.featureKeyInts[i] != that.featureKeyInts[i];
 			this.featureKeyInts[i] = that.featureKeyInts[i];
 		}
 		for (int i = 0; i < FeatureKeyString.NUM_FEATURE_KEYS; i++) {
+			changed |= !sameString(this.featureKeyStrings[i], that.featureKeyStrings[i]);
 			this.featureKeyStrings[i] = that.featureKeyStrings[i];
 		}
 		
 		// When the source has no OAuth settings, the target's current object is left unchanged.
+		// A fresh object holding the same URLs does not count as a change.
 		if (that.oauthConfig != null) {
+			changed |= this.oauthConfig == null
+					|| !sameString(this.oauthConfig.oauthUrl, that.oauthConfig.oauthUrl)
+					|| !sameString(this.oauthConfig.accessUrl, that.oauthConfig.accessUrl)
+					|| !sameString(this.oauthConfig.configUrl, that.oauthConfig.configUrl);
 			this.oauthConfig = new OauthConfig();
 			this.oauthConfig.oauthUrl = that.oauthConfig.oauthUrl;
 			this.oauthConfig.accessUrl = that.oauthConfig.accessUrl;
@@ -521,35 +569,37 @@
 		}
 
 		// From here on, each setting follows the strict higher-version rule on its own, so one
-		// merge can take some settings and keep others.
-		this.showAppOnPtt.copyWithVersionCompare(that.showAppOnPtt);
-		this.startOnPowerUp.copyWithVersionCompare(that.startOnPowerUp);
-		this.foregroundAppOnFlip.copyWithVersionCompare(that.foregroundAppOnFlip);
-		this.closeOnFlip.copyWithVersionCompare(that.closeOnFlip);
-		this.hideTabsInCall.copyWithVersionCompare(that.hideTabsInCall);
-		this.wholeScreenAsPtt.copyWithVersionCompare(that.wholeScreenAsPtt);
-		this.startCallWithSpeaker.copyWithVersionCompare(that.startCallWithSpeaker);
-		this.allowBluetooth.copyWithVersionCompare(that.allowBluetooth);
-		this.activateDndInSilentMode.copyWithVersionCompare(that.activateDndInSilentMode);
-		this.activateDndInVibrateMode.copyWithVersionCompare(that.activateDndInVibrateMode);
-		this.alertCallRingTime.copyWithVersionCompare(that.alertCallRingTime);
-		this.missedCallEndlessAlert.copyWithVersionCompare(that.missedCallEndlessAlert);
-		this.callPriority.copyWithVersionCompare(that.callPriority);
-		this.foregroundAppOnIncomingCall.copyWithVersionCompare(that.foregroundAppOnIncomingCall);
-		this.pttToggle.copyWithVersionCompare(that.pttToggle);
-		this.enableSurveillanceCall.copyWithVersionCompare(that.enableSurveillanceCall);
-		this.surveillanceCallBrightness.copyWithVersionCompare(that.surveillanceCallBrightness);
-		this.newMessageAlert.copyWithVersionCompare(that.newMessageAlert);
-		this.newMessageAlertTime.copyWithVersionCompare(that.newMessageAlertTime);
-		this.notifyForAllMissedCalls.copyWithVersionCompare(that.notifyForAllMissedCalls);
-		this.notifyForAllNewMessages.copyWithVersionCompare(that.notifyForAllNewMessages);
-		this.disableSoftPtt.copyWithVersionCompare(that.disableSoftPtt);
-		this.displayName.copyWithVersionCompare(that.displayName);
-		this.defaultCallee.copyWithVersionCompare(that.defaultCallee);
+		// merge can take some settings and keep others. The |= keeps every merge running after
+		// the first change.
+		changed |= this.showAppOnPtt.copyWithVersionCompare(that.showAppOnPtt);
+		changed |= this.startOnPowerUp.copyWithVersionCompare(that.startOnPowerUp);
+		changed |= this.foregroundAppOnFlip.copyWithVersionCompare(that.foregroundAppOnFlip);
+		changed |= this.closeOnFlip.copyWithVersionCompare(that.closeOnFlip);
+		changed |= this.hideTabsInCall.copyWithVersionCompare(that.hideTabsInCall);
+		changed |= this.wholeScreenAsPtt.copyWithVersionCompare(that.wholeScreenAsPtt);
+		changed |= this.startCallWithSpeaker.copyWithVersionCompare(that.startCallWithSpeaker);
+		changed |= this.allowBluetooth.copyWithVersionCompare(that.allowBluetooth);
+		changed |= this.activateDndInSilentMode.copyWithVersionCompare(that.activateDndInSilentMode);
+		changed |= this.activateDndInVibrateMode.copyWithVersionCompare(that.activateDndInVibrateMode);
+		changed |= this.alertCallRingTime.copyWithVersionCompare(that.alertCallRingTime);
+		changed |= this.missedCallEndlessAlert.copyWithVersionCompare(that.missedCallEndlessAlert);
+		changed |= this.callPriority.copyWithVersionCompare(that.callPriority);
+		changed |= this.foregroundAppOnIncomingCall.copyWithVersionCompare(that.foregroundAppOnIncomingCall);
+		changed |= this.pttToggle.copyWithVersionCompare(that.pttToggle);
+		changed |= this.enableSurveillanceCall.copyWithVersionCompare(that.enableSurveillanceCall);
+		changed |= this.surveillanceCallBrightness.copyWithVersionCompare(that.surveillanceCallBrightness);
+		changed |= this.newMessageAlert.copyWithVersionCompare(that.newMessageAlert);
+		changed |= this.newMessageAlertTime.copyWithVersionCompare(that.newMessageAlertTime);
+		changed |= this.notifyForAllMissedCalls.copyWithVersionCompare(that.notifyForAllMissedCalls);
+		changed |= this.notifyForAllNewMessages.copyWithVersionCompare(that.notifyForAllNewMessages);
+		changed |= this.disableSoftPtt.copyWithVersionCompare(that.disableSoftPtt);
+		changed |= this.displayName.copyWithVersionCompare(that.displayName);
+		changed |= this.defaultCallee.copyWithVersionCompare(that.defaultCallee);
 
 		// A new array holds the same string references; a null source array leaves this object's
 		// templates unchanged.
 		if (that.messageTemplates != null) {
+			changed |= !Arrays.equals(this.messageTemplates, that.messageTemplates);
 			final int nMsgs = that.messageTemplates.length;
 			this.messageTemplates = new String[nMsgs];
 			for (int i = 0; i < nMsgs; i++) {
@@ -558,7 +608,8 @@
 		}
 		// Both profiles merge field by field under the same version rule, but their show flags are
 		// always overwritten.
-		this.defaultSoundProfile.copyWithVersionCompare(that.defaultSoundProfile);
-		this.headsetSoundProfile.copyWithVersionCompare(that.headsetSoundProfile);
+		changed |= this.defaultSoundProfile.copyWithVersionCompare(that.defaultSoundProfile);
+		changed |= this.headsetSoundProfile.copyWithVersionCompare(that.headsetSoundProfile);
+		return changed;
 	}
 }
